Our notifications expose two placeholder strings to users. Every notification carries the fixed ticker text "Notification ticker!". That ticker is what accessibility services such as screen readers announce when the notification arrives, so those users hear the placeholder instead of the message. On Android O and later, the "Default" channel is also listed in the system notification settings as "Channel human readable title". The ticker should describe the notification that was actually posted, and the channel should appear under a sensible, app-specific name. The channel id, the behaviour when tapped and the visible content must stay the same.

ShowNotification builds one notification for every caller: spin-wheel results, order cancellation, checkout and queued network messages. The title, collapsed text and expanded BigTextStyle text all come from the Tittle and Text arguments. Two strings in the same method ignore those arguments. `builder.setTicker("Notification ticker!")` is fixed. On recent Android versions the ticker is not drawn in the status bar, but accessibility services still announce it when the notification is posted. A TalkBack user therefore hears "Notification ticker!" for every order, prize and network message, and never hears what happened.

The second placeholder is the channel name. On O and later the code creates `new NotificationChannel("Default", "Channel human readable title", NotificationManager.IMPORTANCE_HIGH)`. That name is what the system settings show when a user opens the app's notification categories to mute or adjust them. It reads like a leftover, and it tells the user nothing about whose notifications these are.

For the ticker, the natural value is the title and the body joined together, which is what a reader expects to hear. Callers pass either values from a response object or local strings. NetworkQeueReciever passes its own title and msg, which may be empty, so the join cannot assume both parts exist. I want a small private helper that handles the cases. With both parts present it returns "title: text". With only one part present it returns that part alone. With neither it returns null, so setTicker(null) leaves no ticker rather than announcing a stray colon or the word "null". TextUtils.isEmpty covers null and "" in one check, which is why I import android.text.TextUtils and do not hand-roll the test.

For the channel name, I do not want to depend on a string resource that I have not checked. The application label is always available through `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which returns a CharSequence that NotificationChannel accepts directly. I considered a hard-coded English string, but that would just be a better placeholder, and it would not follow the app's own localized label. As a fallback, in case the label comes back empty, the helper returns "Notifications". A channel should never have an empty name.

Renaming the channel is safe for devices that already created it. The comment above the block correctly says that re-creating a channel with an existing id keeps its importance. The same call also updates the channel's name. So existing installs pick up the new name on the next notification, and any importance or mute choices the user made are preserved. The id stays "Default" because the builder is constructed with that id. Changing it would orphan the user's existing settings and could make notifications post to a channel that does not exist. I will extend the comment to say that the displayed name is refreshed on each call, so it stays accurate.

Nothing else changes. The content intent, its flags, the auto-cancel behaviour, the id from NotificationID.getID() and the big-text style are untouched. Every caller keeps the same signature and still gets a notification with the same title and body. Both helpers run inside the existing try block, so an unexpected failure in label lookup is still only printed, the same as any other exception there.

Two examples show the difference. Take a cancel-order call with title "Order cancelled" and message "Your order was cancelled". Today the ticker is "Notification ticker!". Afterwards it is "Order cancelled: Your order was cancelled". A network-queue call with title "Sync" and an empty message today still announces "Notification ticker!". Afterwards it announces just "Sync". If both arguments are empty, today's placeholder becomes no ticker at all.

A test should cover the four branches of the ticker helper: both present, title only, text only, and both empty or null. It should also check that on an O+ device the "Default" channel's name equals the application label after one call, while a previously lowered importance stays lowered.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,7 +37,9 @@
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setContentTitle(Tittle);
             builder.setContentText(Text);
-            builder.setTicker("Notification ticker!");
+            // The ticker is what accessibility services announce when the notification is posted,
+            // so it carries the real title and text instead of a fixed placeholder.
+            builder.setTicker(buildTicker(Tittle, Text));
             builder.setStyle(bigText);
             int NID = NotificationID.getID();
             Intent resultIntent = new Intent(context, BaseDrawerActivity.class);
@@ -51,9 +54,10 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Creating a channel whose id already exists keeps that channel's importance, so
-            // repeating this on every call is harmless.
+            // repeating this on every call is harmless. The name shown in the system settings is
+            // refreshed to the app's label on every call, so older installs pick it up too.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("Default", "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel notificationChannel = new NotificationChannel("Default", channelName(context), NotificationManager.IMPORTANCE_HIGH);
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
 
@@ -69,4 +73,31 @@
             e.printStackTrace();
         }
     }
+
+    // Joins the title and body into the single line used as ticker text, skipping whichever
+    // part is missing. Returns null when both are empty, so no ticker is set at all.
+    private static CharSequence buildTicker(String title, String text) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasTitle && hasText) {
+            return title + ": " + text;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasText) {
+            return text;
+        }
+        return null;
+    }
+
+    // The channel name is what users see in the system notification settings, so it is taken
+    // from the app's own label. A fixed fallback covers an app without a label.
+    private static CharSequence channelName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (TextUtils.isEmpty(label)) {
+            return "Notifications";
+        }
+        return label;
+    }
 }
